The push tests only cover a big-picture URL that serves a valid PNG and the case where summary and URL are both empty. Nothing checks what happens when the image URL answers with an error or with something that is not an image. Such a message should still produce the normal notification, with no picture. Please add coverage for both failure cases so the service is held to that.

The existing first test starts a loopback `HttpServer` that serves a 64 by 32 PNG at `/banner.png`. It sends that URL through `receive` and checks the fetched bitmap's size in `EXTRA_PICTURE`. It then sends empty strings and expects neither a picture nor a template. The `receive` helper already asserts the title, the ticker text and the `ACTION_VIEW` link on the notification posted under id 11, and fails with a NullPointerException if nothing was posted there. Between "the fetch works" and "there is nothing to fetch" there is a real gap: a URL that is present but yields no image. In production that happens whenever a banner is taken down or a link points at the wrong thing. The service probably fetches with a plain URL connection and decodes the stream. A 404 then surfaces as an exception from the connection, and a text body decodes to a null bitmap. Either could crash the service or suppress the notification, and today no test would notice.

I want one new test that reuses the loopback pattern with two contexts on a single server. `/missing.png` answers 404 with a declared length of -1, meaning no body. `/notes.txt` answers 200 with the bytes of "not a picture". Each URL goes through `receive("Summer sale", url)`, so the helper's existing checks confirm the notification was still posted with the right title, text and link. On top of that, the test asserts that `EXTRA_PICTURE` is null. I deliberately do not assert on `EXTRA_SUMMARY_TEXT` or `EXTRA_TEMPLATE` here. Whether the service keeps the big-picture style with a null bitmap or falls back to a plain notification is an implementation choice, and the task is only that the message is not lost and no bogus picture appears.

I considered folding these cases into the existing test after the empty-values call. But that test is already about a successful fetch, and a failure there would blur which case broke. A separate test with its own server and its own `finally { server.stop(0); }` keeps the port handling identical to the existing test. Both requests reuse notification id 11, so the second `receive` simply replaces the first, which the helper's lookup handles.

For example, a message whose `bigPictureImageUrl` is the loopback URL ending in `/missing.png` has no test today, so any outcome passes unnoticed. Under the new test it must post a notification titled "New version" with no picture. The URL ending in `/notes.txt` gets a 13-byte response that cannot decode as a bitmap, and it must give the same result. The text body uses `getBytes()` with the default charset. The content is plain ASCII, so no new import is needed.

The class header comment numbers the tests by position, so it must change too. The new test sits between the picture test and the token test, so the token test becomes the third.

@@ -3,7 +3,9 @@
  * messaging base classes turn into onMessageReceived or onTokenRefresh calls. The receive helper
  * starts the messaging service with a data message and checks the notification it posts under id
  * 11. The first test serves a PNG from a loopback HTTP server to check the big-picture fetch, then
- * sends empty values. The second test reads the token and topic subscription back from the log.
+ * sends empty values. The second test serves a 404 and then a body that is not an image, and
+ * expects the same notification without a picture. The third test reads the token and topic
+ * subscription back from the log.
  */
 package kr.or.pridazo.resizepic4me.fcm;
 
@@ -98,6 +100,36 @@
     }
 
     @Test
+    public void bigPictureThatCannotBeFetchedLeavesTheNotificationWithoutAPicture() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            // A length of -1 declares that no body follows the 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/notes.txt", exchange -> {
+            // A successful response whose bytes do not decode as any image.
+            byte[] text = "not a picture".getBytes();
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(text);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The helper still checks title, text and link, so the message must not be dropped.
+            Bundle missing = receive("Summer sale", base + "/missing.png").extras;
+            assertNull(missing.getParcelable(Notification.EXTRA_PICTURE));
+            Bundle notAnImage = receive("Summer sale", base + "/notes.txt").extras;
+            assertNull(notAnImage.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            // Stopping in finally releases the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tokenRefreshReadsTheTokenAndSubscribesToTheTopic() {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
